Only one overlay can be layered onto a view's context today: the one named by materialThemeOverlay. A component with an overlay attribute of its own, say for a header or a popup, has no way to have it applied underneath the view's own theme. Wrapping the result a second time puts the component's overlay above that theme. Let callers supply several overlay attributes in priority order, lowest first, with the view's own theme still winning over all of them. Unset attributes should be skipped, and a context that already carries the same overlays should be reused. Existing wrapWithOverlay calls must keep behaving as they do now.

At present wrapWithOverlay asks readOverlayId for a single resource id, and readOverlayId looks only at overlayAttrs, index 0. With that one id the method either hands the context back or builds one ContextThemeWrapper, then applies the view's own theme with force true. A component that defines a further overlay attribute has no opening between those two steps. If it wraps the returned context again, its overlay is applied after the view's theme and overrides it, which is the wrong way round.

The central requirement is therefore ordering: overlays from lowest to highest priority, then the view's theme. I want one entry point, wrapWithOverlays, that takes the complete ordered list of attributes, and wrapWithOverlay becomes the case where that list is overlayAttrs. Passing the full list rather than extras on top of materialThemeOverlay lets a component decide where its own attribute sits relative to the general one, and it leaves a single code path.

The tempting way to read the list is one obtainStyledAttributes call with the whole array. That is a trap, because the platform expects the attribute array in ascending order of id, while my array is in priority order and the ids of app attributes are assigned at build time. A list that happens to be out of order could silently lose values. So I read each attribute with its own one-element array, through a private five-argument readOverlayId. The public four-argument form delegates to it with overlayAttrs[0], so it still resolves the same attribute from the same four inputs. The cost is one extra lookup for each additional attribute, which is small.

Reuse needs more thought. The current test compares getThemeResId() of the outermost wrapper with the one id, and a wrapper reports only one id. If I put two overlays into a single wrapper by calling applyStyle for the second, nothing would record that the second is there, and a nested view could not tell whether it is. Giving each overlay its own ContextThemeWrapper makes the chain itself the record. hasOverlays walks the ids from last to first while stepping inward through getBaseContext(), and stops with false at the first mismatch. The price is a slightly deeper chain, which seems better than a custom wrapper class that has to remember ids.

Take a materialThemeOverlay that resolves to 0x7f120010 and a component attribute that resolves to 0x7f120020. Today wrapWithOverlay yields one wrapper with theme id 0x7f120010, and 0x7f120020 is never read. With both attributes passed in that order, the result is an outer wrapper with 0x7f120020 around an inner one with 0x7f120010, and the view's theme is applied to the outer one. Passing that result in again with the same ids matches at both levels and returns the same object.

For a list of one, the new check reduces to the old one. If the context is a ContextThemeWrapper with id 0x7f120010 and the overlay is 0x7f120010, both versions return it unchanged. If the id is 0, the old condition returns the context through overlayId == 0; the new walk skips the zero, finds nothing missing and returns true, so the context comes back as well. An empty list ends the same way.

Two limits stay deliberately. When the context is reused, the method returns before the view's theme is read, exactly as it does now, and I do not want to alter that for existing callers. Also, only a directly matching run of wrappers counts as already applied: if some other themed wrapper sits outside, the overlays are applied again. That is right, since the outer theme may have overridden their values, and it follows the present rule of looking at the outermost context.

Tests should pin down the order with two overlays and a view theme that all set the same attribute, checking that the view theme wins, and that the later overlay wins when the view theme is absent. They should also cover an attribute list whose ids are not ascending, an unset attribute in the middle of the list, identity of the returned context on a second call, and a context carrying only the first of two overlays, which must be wrapped again. The single-overlay cases of wrapWithOverlay deserve the same identity checks.

@@ -3,7 +3,8 @@
  * can also come from the default style attribute and resource, and a theme attribute set on the
  * view itself. wrapWithOverlay reads the overlay id. It returns the context unchanged when there
  * is no overlay or it is already applied. Otherwise it wraps the context in a ContextThemeWrapper
- * and applies the view's own theme on top.
+ * and applies the view's own theme on top. wrapWithOverlays does the same for a list of overlay
+ * attributes, with one ContextThemeWrapper per overlay.
  */
 package app.theme;
 
@@ -38,8 +39,14 @@
 
     public static int readOverlayId(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return readOverlayId(context, attrs, defStyleAttr, defStyleRes, overlayAttrs[0]);
+    }
+
+    private static int readOverlayId(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int attr) {
         TypedArray a =
-                context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+                context.obtainStyledAttributes(
+                        attrs, new int[] {attr}, defStyleAttr, defStyleRes);
         int overlayId = a.getResourceId(0, 0);
         a.recycle();
         return overlayId;
@@ -47,18 +54,45 @@
 
     public static Context wrapWithOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int overlayId = readOverlayId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithOverlays(context, attrs, defStyleAttr, defStyleRes, overlayAttrs);
+    }
 
-        // A context that is already a ContextThemeWrapper whose getThemeResId() equals overlayId is reused, so repeated
-        // inflation does not stack wrappers.
-        boolean alreadyWrapped =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
-        if (overlayId == 0 || alreadyWrapped) {
+    /** Whether the outermost wrappers are exactly these overlays, last one outside; 0 is skipped. */
+    private static boolean hasOverlays(Context context, int[] overlayIds) {
+        for (int i = overlayIds.length - 1; i >= 0; i--) {
+            if (overlayIds[i] == 0) {
+                continue;
+            }
+            if (!(context instanceof ContextThemeWrapper)
+                    || ((ContextThemeWrapper) context).getThemeResId() != overlayIds[i]) {
+                return false;
+            }
+            context = ((ContextThemeWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+    /** Applies the overlays named by attrIds, lowest priority first, then the view's own theme. */
+    public static Context wrapWithOverlays(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] attrIds) {
+        // Read one by one: obtainStyledAttributes needs sorted attributes, attrIds is by priority.
+        int[] overlayIds = new int[attrIds.length];
+        for (int i = 0; i < attrIds.length; i++) {
+            overlayIds[i] = readOverlayId(context, attrs, defStyleAttr, defStyleRes, attrIds[i]);
+        }
+
+        // Also true when no overlay is set. Matching wrappers are reused, so repeated inflation
+        // does not stack them.
+        if (hasOverlays(context, overlayIds)) {
             return context;
         }
 
-        Context wrapped = new ContextThemeWrapper(context, overlayId);
+        Context wrapped = context;
+        for (int overlayId : overlayIds) {
+            if (overlayId != 0) {
+                wrapped = new ContextThemeWrapper(wrapped, overlayId);
+            }
+        }
         int themeStyleId = readThemeStyleId(context, attrs);
         // Applied with force true after the overlay, so the view's own theme overrides overlay
         // values for the same attributes.
